A one-off timer can only be set for today, or for tomorrow when the picked time has already passed. The record has room for a full date, but the editor gives no way to choose one, so a light cannot be scheduled for, say, next weekend. Let the user choose a specific date, today or later, from the weekday selection dialog. Choosing one should make the timer non-repeating and show the date on the screen. Changing the time afterwards must not replace a chosen future date with tomorrow. Timers dated today should still move to tomorrow as they do now.

The record already carries what this feature needs. The header comment gives characters 2–8 to the date and 14–16 to the weekday bits, and a new record is stamped with today's date. What is missing is a way for the user to put another date there. The weekday dialog offers the multi-choice list, a cancel button and a confirm button, and the time dialog touches the date only to push it to tomorrow. So the limit is in the screen and not in the stored format, and the format can stay exactly as it is.

The weekday dialog is the natural entry point, because repeating on weekdays and running once on a date are two answers to the same question. An alert dialog has a free neutral button, so I can use that and leave the layout alone. A separate row on the screen would need layout work outside this class, and it would let the user set a date and weekdays at the same time, which the record should not hold. The neutral button opens the platform's date picker, so no new dependency comes in.

When a date is confirmed, four things have to agree. The label takes the date as yyyy-MM-dd, the same pattern the time dialog uses when it moves the day. Characters 2–8 take the last two digits of the year, the month and the day. The weekday byte becomes 00, so the timer no longer repeats. The ticks behind the weekday dialog are cleared as well; without that, the dialog would reopen with days ticked that no longer apply, and confirming it would probably turn the repeat back on. For 20 May 2024 the three date bytes are 0x18, 0x05 and 0x14. The picker counts months from zero, so the month needs one added.

The time dialog is the less obvious half. Its condition asks only whether the label contains a dash and whether the picked time is earlier than now. If it holds, one day is added to the present date, not to the timer's date. Suppose it is 14:30 on 10 May 2024, the timer is set for 20 May and the user picks 09:15. Under the present condition the label becomes 2024-05-11 and the chosen date is lost, although 09:15 on 20 May is still ahead.

So the condition also has to ask whether the record's date is later than today. I read characters 2–8 as one hexadecimal number and build the same number from the calendar. Year, month and day sit in that order, one byte each, so comparing the numbers compares the dates. In the example 0x180514 is greater than 0x18050A, and the date stays. With the timer dated 10 May the two are equal, and 09:15 still moves it to 11 May. A timer dated in the past also still moves to tomorrow.

I compare against the record and not the label because the label is display text, and on an edited timer it comes from outside this method. It also means a future date already stored in a record is respected, which a field remembering only this session's choice would miss. If those characters do not parse, the value falls back to zero and the condition behaves as it does at present.

The date picker gets a minimum of the start of today, so past days are not offered. It always opens on today, even when a later date is already set, which keeps the code small. Choosing today when the timer's time has already passed leaves today's date in place until the time is picked again; I accept that, since the date is the user's explicit choice. Cancelling the date picker leaves the record and the label untouched.

The list screen starts this activity by class, and a Robolectric test builds it from an intent, so neither needs anything new. Tests should pin that a chosen date writes its three bytes, zeroes the weekday byte and clears the ticks. They should also pin that an earlier time keeps a date ten days ahead, while the same pick on a timer dated today moves it to tomorrow.

@@ -2,7 +2,7 @@
  * Edits one timer record for a light and saves it into that device's alarm list; the record is a
  * 28-character hex string held in timerData. initView loads the address's saved records from the
  * scan cache, then either copies the record at the passed index (edit) or starts a default record
- * stamped with today's date and the current time (new). The time dialog, the week dialog, the
+ * stamped with today's date and the current time (new). The time, week and date dialogs, the
  * on/off checkbox and the mode screen's result each overwrite fixed character ranges of that
  * string: 2–8 date, 8–14 hour and minute, 14–16 weekday bits, 16–24 mode bytes, 26–28 on/off.
  * Saving puts the record back into alarmList, wraps all records in one padded frame, stores it
@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.DatePickerDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -298,10 +299,17 @@
             val currMinute = instance.get(Calendar.MINUTE)
             var mTvWeekTu = findViewById<TextView>(R.id.id_text_week_tu)
             var text = mTvWeekTu.text
-            // The date moves on one day only while the label shows a dashed date, as the
-            // yyyy-MM-dd text written below does. For example, at 14:30 a pick of 09:15 (hour less
-            // than the current hour) moves it to tomorrow.
-            if (text.indexOf("-") != -1 && (hour < currHour || (hour == currHour && minute < currMinute))) {
+            // Chars 2–8 read as one number (year, month, day bytes) compare in date order.
+            val timerDate = timerData?.substring(2, 8)?.toIntOrNull(16) ?: 0
+            val today = ((instance.get(Calendar.YEAR) % 100) shl 16) or
+                    ((instance.get(Calendar.MONTH) + 1) shl 8) or
+                    instance.get(Calendar.DAY_OF_MONTH)
+            // The date moves to tomorrow only while the label shows a dashed date, as the
+            // yyyy-MM-dd text written below does, and the record is not dated later than today.
+            // For example, at 14:30 a pick of 09:15 (hour less than the current hour) moves
+            // today's timer to tomorrow but leaves one dated next week alone.
+            if (text.indexOf("-") != -1 && timerDate <= today
+                && (hour < currHour || (hour == currHour && minute < currMinute))) {
                 instance.add(Calendar.DATE, 1)
                 var format1 = SimpleDateFormat("yyyy-MM-dd")
                 var moveDay = format1.format(instance.time)
@@ -344,6 +352,9 @@
         }
 
         builder.setNegativeButton("取消", null)
+        builder.setNeutralButton("指定日期") { _, _ ->
+            showDateDialog()
+        }
         builder.setPositiveButton(
             "确定"
         ) { dialog, which ->
@@ -389,6 +400,35 @@
         val dialog = builder.create()
         dialog.show()
         dialog.setCanceledOnTouchOutside(true)
+    }
+
+    private fun showDateDialog() {
+        val today = Calendar.getInstance()
+        val year = today.get(Calendar.YEAR)
+        val month = today.get(Calendar.MONTH)
+        val day = today.get(Calendar.DAY_OF_MONTH)
+        val listener = DatePickerDialog.OnDateSetListener { _, pickedYear, pickedMonth, pickedDay ->
+            val picked = Calendar.getInstance()
+            picked.set(pickedYear, pickedMonth, pickedDay)
+            findViewById<TextView>(R.id.id_text_week_tu).text =
+                SimpleDateFormat("yyyy-MM-dd").format(picked.time)
+            // The picker's month is zero-based, like Calendar.MONTH.
+            timerData = timerData?.replace(
+                2, 8, CommonUtils.formatHexByte(pickedYear % 100)
+                        + CommonUtils.formatHexByte(pickedMonth + 1)
+                        + CommonUtils.formatHexByte(pickedDay)
+            )
+            // A dated timer runs once, so the week byte and the ticked days are cleared.
+            timerData = timerData?.replace(
+                14, 16, "00"
+            )
+            weekChecked.fill(false)
+        }
+        val dialog = DatePickerDialog(this, listener, year, month, day)
+        // Days before today cannot be chosen.
+        today.set(year, month, day, 0, 0, 0)
+        dialog.datePicker.minDate = today.timeInMillis
+        dialog.show()
     }
 
     fun getWeekChecked(): BooleanArray {
